The saved environment can stop the app from starting. An unknown saved GCS name throws while the environment is being read, and values that Retrofit refuses are saved before they are tried, so they fail again on every launch. Fields missing from the preferences also take production values even when another environment is saved, which mixes the two.

Startup should always reach a usable environment, with missing fields filled from the saved environment's own standards. A rejected change should still raise its error, but leave the previous environment active and saved.

The manager is registered with createdAtStart = true, so whatever goes wrong while it loads the environment goes wrong while the app launches. That makes the loading path worth more care than an ordinary preference read. Today inicializar has two places where bad saved data becomes an exception, and one where incomplete saved data quietly becomes the wrong environment.

The first is the GCS name. Each preference read sits in its own runCatching, but the step after them, Environment.valueOf(nomeAmbienteGcs), does not, and the comment above it says so. A saved name that matches no constant of that enum throws IllegalArgumentException straight out of inicializar. An SDK update that renames a constant would be enough to cause it, with nobody having typed anything wrong.

The second is the order inside setAmbiente. It calls atualizaPreferencias first, then swaps ambienteAtual, then calls initRetrofit(true). If RetrofitBuilder.inicializarAmbiente throws on the new values, the preferences already hold them. The next launch reads the same values, calls initRetrofit with no protection and fails in the same way. The developer screen calls setAmbiente, so a mistyped address there could lock the app until its data is cleared. Whether the builder checks the address eagerly still has to be confirmed, but Retrofit itself rejects a malformed base URL, so it probably does.

The third is the defaults. Every field falls back to AmbientesEnum.PRODUCAO, whatever environment was saved. Suppose AMBIENTE_ENUM names a test environment and AMBIENTE_URL_GRAFENO is absent, as it would be for preferences saved before that field existed. Today the result has ambiente set to the test one and urlGrafeno set to the production address. Under the new reading, ambiente is resolved first and its own urlGrafeno becomes the default, so all the fields agree.

I fix the reading by splitting it out into lerAmbienteSalvo, which only builds a value, and leaving inicializar to decide what to do with it. The six copies of the same guarded string read collapse into lerPreferencia, which keeps the existing treatment of a value of another type or a null result. With the copies gone, the default for each field is a short argument, and it is easy to see that it comes from ambiente and not from a fixed constant.

For the GCS name I put both the read and valueOf under one runCatching in lerAmbienteGcs. With "ANTIGO" saved, the present code throws before ambienteAtual is ever assigned; the new code returns the ambienteGCS of the saved environment and startup goes on. When the saved name does match a constant, the result is the same constant as today. Checking against the list of enum values first would work too, but it says the same thing in more lines.

A readable value can still be unusable, so inicializar needs a fallback when Retrofit refuses it. It tries the saved values first, then the standard values of the same environment, and only then production. I considered going directly to production, which is shorter, but someone testing against another environment with one broken address is better served by staying in that environment. Falling straight to production would also repeat, at a larger scale, the mixing that the new defaults are meant to end.

The last step is deliberately unprotected. If the standard production values cannot configure Retrofit either, there is nothing sensible left to try, and swallowing that failure would leave an object that looks ready and is not. So that exception leaves inicializar just as any Retrofit failure does today. An environment whose own standard address happens to be blank is also covered, because its second attempt fails and production follows.

In setAmbiente I reverse the order: Retrofit is configured first, and the preferences are written only after that succeeds. The alternative is to keep writing first and write the old values back on failure. I prefer not to, because preference writes are often asynchronous, and the error may well end the process before the correction reaches storage. Not saving a bad value at all needs no correction. It is worth checking that RetrofitBuilder takes everything from the AmbienteVO it receives and reads none of these preferences itself.

On failure the method puts the previous environment back through tentarAplicar and then throws the same exception again. Reapplying matters because the builder may have been half configured when it gave up. Rethrowing matters because callers get that exception today, and turning it into silence would make the developer screen believe the switch had worked. The GCS keys need no repair in this case, since initGcsKeys is reached only after Retrofit has accepted the values. One assumption to check is that callers pass a new AmbienteVO and do not alter the current one in place, because the previous reference is what gets restored.

The event has to leave initRetrofit for this to be sound. If publishing stayed inside it, a subscriber that threw would look like a Retrofit failure and trigger a rollback, though the environment was fine. As a separate step, publicarMudancaAmbiente runs after the preferences are saved, so a subscriber that reads them still finds the new values, as it does now. The event name and its payload, ambienteAtual.baseUrlGrafeno, do not change, and startup still publishes nothing.

A failure in GCS setup keeps its current meaning. That block only logs, and the new environment stays in place. Since a Retrofit failure now undoes the change, I state the difference in the comment there, so the next reader does not take the asymmetry for an oversight. Rolling back for GCS as well would alter what happens when the key service is merely unreachable, which is a different matter from values that cannot be used.

I leave the saved preferences alone when startup falls back. Overwriting them would hide what was wrong and discard an address that somebody may want to correct, and the cost of keeping them is one or two failed attempts per launch. The keys and the format of what is written are unchanged, so existing installations read as before unless a field is missing or unusable. I also leave findByName as it is; how it treats an unknown name still has to be checked.

Tests should pin down four situations. A complete saved environment loads exactly as saved. A non-production one with a missing field takes that field from its own enum constant. An unknown GCS name does not throw and yields the constant's ambienteGCS. And when the builder throws during setAmbiente, the exception arrives at the caller, ambienteAtual is the earlier value, no preference is written and no event is published. A further case with a builder that refuses the saved values at startup should end on the standard values of the same environment.

@@ -1,8 +1,8 @@
 /*
- * Builds the app-wide environment (AmbienteVO) from shared preferences, with each field defaulting
- * to its production value, and applies it to RetrofitBuilder and the GCS SDK. Construction runs
- * inicializar once, so ambienteAtual is ready as soon as the object exists. setAmbiente saves a
- * new environment, replaces ambienteAtual, reconfigures Retrofit with a published event and then
+ * Builds the app-wide environment (AmbienteVO) from shared preferences, with each missing field
+ * taking the standard value of the saved environment, and applies it to RetrofitBuilder and the GCS
+ * SDK. Construction runs inicializar once, so ambienteAtual is ready as soon as the object exists.
+ * setAmbiente reconfigures Retrofit, saves the environment if that worked, publishes an event, then
  * refreshes the GCS keys. The GCS API instance is created on the first key initialisation and
  * reused afterwards. Password encryption through it happens only in production.
  */
@@ -25,7 +25,8 @@
     // Ambiente ao qual é válido em toda aplicação
     lateinit var ambienteAtual: AmbienteVO
         /**
-         * Only inicializar and setAmbiente assign it, so callers can read it but not replace it.
+         * Only inicializar, tentarAplicar and setAmbiente assign it, so callers can read it but not
+         * replace it.
          */
         private set
 
@@ -43,44 +44,21 @@
         inicializar()
     }
 
-    // Lê o ambiente salvo nas preferências, usando o ambiente de produção como padrão
-    private fun inicializar() {
-
-        val nomeAmbientePadrao = AmbientesEnum.PRODUCAO.name
-
-        // runCatching covers a stored value of another type or a null result failing the String
-        // cast, so the default is used instead.
-        val nomeAmbiente = runCatching {
-            preferencesController.sharedPreferences.getString(PreferencesEnum.AMBIENTE_ENUM.nome, nomeAmbientePadrao) as String
-        }.getOrDefault(nomeAmbientePadrao)
-
+    /**
+     * AMBIENTE_ENUM picks the environment, PRODUCAO when nothing is saved; any other field that is
+     * missing or unreadable takes the standard value of that same environment.
+     */
+    private fun lerAmbienteSalvo(): AmbienteVO {
+        val nomeAmbiente = lerPreferencia(PreferencesEnum.AMBIENTE_ENUM, AmbientesEnum.PRODUCAO.name)
         val ambiente = AmbientesEnum.findByName(nomeAmbiente)
 
-        val nomeAmbienteGcs = runCatching {
-            preferencesController.sharedPreferences.getString(PreferencesEnum.AMBIENTE_GCS.nome, AmbientesEnum.PRODUCAO.ambienteGCS.name) as String
-        }.getOrDefault(AmbientesEnum.PRODUCAO.ambienteGCS.name)
-
-        val baseUrl = runCatching {
-            preferencesController.sharedPreferences.getString(PreferencesEnum.AMBIENTE_URL.nome, AmbientesEnum.PRODUCAO.url) as String
-        }.getOrDefault(AmbientesEnum.PRODUCAO.url)
-
-        val baseUrlGrafeno = runCatching {
-            preferencesController.sharedPreferences.getString(PreferencesEnum.AMBIENTE_URL_GRAFENO.nome, AmbientesEnum.PRODUCAO.urlGrafeno) as String
-        }.getOrDefault(AmbientesEnum.PRODUCAO.urlGrafeno)
-
-        val protocol = runCatching {
-            preferencesController.sharedPreferences.getString(PreferencesEnum.AMBIENTE_PROTOCOL.nome, AmbientesEnum.PRODUCAO.protocol) as String
-        }.getOrDefault(AmbientesEnum.PRODUCAO.protocol)
-
-        val socketProtocol = runCatching {
-            preferencesController.sharedPreferences.getString(PreferencesEnum.AMBIENTE_WEBSOCKET.nome, AmbientesEnum.PRODUCAO.socketProtocol) as String
-        }.getOrDefault(AmbientesEnum.PRODUCAO.socketProtocol)
-
-        // valueOf needs the stored name to match an Environment constant exactly; this call is not
-        // wrapped in runCatching.
-        val ambienteGcs = Environment.valueOf(nomeAmbienteGcs)
-
-        ambienteAtual = AmbienteVO(
+        val baseUrl = lerPreferencia(PreferencesEnum.AMBIENTE_URL, ambiente.url)
+        val baseUrlGrafeno = lerPreferencia(PreferencesEnum.AMBIENTE_URL_GRAFENO, ambiente.urlGrafeno)
+        val protocol = lerPreferencia(PreferencesEnum.AMBIENTE_PROTOCOL, ambiente.protocol)
+        val socketProtocol = lerPreferencia(PreferencesEnum.AMBIENTE_WEBSOCKET, ambiente.socketProtocol)
+        val ambienteGcs = lerAmbienteGcs(ambiente.ambienteGCS)
+
+        return AmbienteVO(
             ambiente = ambiente,
             url = baseUrl,
             urlGrafeno = baseUrlGrafeno,
@@ -88,28 +66,68 @@
             socketProtocol = socketProtocol,
             ambienteGCS = ambienteGcs,
         )
-        Log.i(TAG, "inicializando $ambienteAtual")
-
-        initRetrofit()
+    }
+
+    // runCatching covers a stored value of another type or a null result failing the String cast.
+    private fun lerPreferencia(chave: PreferencesEnum, padrao: String): String =
+        runCatching {
+            preferencesController.sharedPreferences.getString(chave.nome, padrao) as String
+        }.getOrDefault(padrao)
+
+    // valueOf throws unless the stored name matches an Environment constant exactly.
+    private fun lerAmbienteGcs(padrao: Environment): Environment =
+        runCatching {
+            Environment.valueOf(lerPreferencia(PreferencesEnum.AMBIENTE_GCS, padrao.name))
+        }.getOrDefault(padrao)
+
+    private fun ambientePadrao(ambiente: AmbientesEnum) = AmbienteVO(
+        ambiente = ambiente,
+        url = ambiente.url,
+        urlGrafeno = ambiente.urlGrafeno,
+        protocol = ambiente.protocol,
+        socketProtocol = ambiente.socketProtocol,
+        ambienteGCS = ambiente.ambienteGCS,
+    )
+
+    // Aplica o ambiente salvo; se for recusado, usa os valores padrão dele e, por último, produção
+    private fun inicializar() {
+        val ambienteSalvo = lerAmbienteSalvo()
+        Log.i(TAG, "inicializando $ambienteSalvo")
+
+        val aplicado = tentarAplicar(ambienteSalvo) ||
+                tentarAplicar(ambientePadrao(ambienteSalvo.ambiente))
+        if (!aplicado) {
+            // Nothing is left to fall back to, so a failure here is not caught.
+            ambienteAtual = ambientePadrao(AmbientesEnum.PRODUCAO)
+            initRetrofit()
+        }
         initGcsKeys() // gcs trabalha com a url/dominio
     }
 
     /**
-     * Preferences are written before the in-memory swap, so the next start reads the same
-     * environment; Retrofit is then reinitialised with the event enabled.
+     * Preferences are written only after Retrofit accepts the environment, so the next start never
+     * reads one that was refused. On a refusal the previous environment is put back and the
+     * exception is rethrown.
      */
     fun setAmbiente(ambienteVO: AmbienteVO) {
         Log.i(TAG, "setAmbiente() - $ambienteVO")
+        val ambienteAnterior = ambienteAtual
+
+        ambienteAtual = ambienteVO
+        try {
+            initRetrofit()
+        } catch (e: Exception) {
+            tentarAplicar(ambienteAnterior)
+            throw e
+        }
+
         atualizaPreferencias(ambienteVO)
-
-        ambienteAtual = ambienteVO
-
-        initRetrofit(true)
+        publicarMudancaAmbiente()
         initGcsKeys()
     }
 
     /**
-     * Seven keys are written; AMBIENTE_NOME is saved here but not read back by inicializar.
+     * Seven keys are written; AMBIENTE_NOME is saved here but not read back by lerAmbienteSalvo.
      */
     private fun atualizaPreferencias(ambienteVO: AmbienteVO) {
 
@@ -123,16 +141,35 @@
     }
 
     /**
-     * sendEvent is false at startup and true on a change, so subscribers are notified only when
-     * the environment switches; the payload is the new Grafeno base URL.
-     */
-    private fun initRetrofit(sendEvent:Boolean = false) {
+     * Makes ambienteVO current and returns whether Retrofit accepted it. After false, ambienteAtual
+     * still holds the refused environment.
+     */
+    private fun tentarAplicar(ambienteVO: AmbienteVO): Boolean {
+        ambienteAtual = ambienteVO
+        return try {
+            initRetrofit()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Falha ao aplicar o ambiente $ambienteVO", e)
+            false
+        }
+    }
+
+    /**
+     * Configures Retrofit for ambienteAtual; failures are left to the caller.
+     */
+    private fun initRetrofit() {
         Log.i(TAG, "initRetrofit() - baseUrl=${ambienteAtual.baseUrl}, isProducao? ${ambienteAtual.ambiente == AmbientesEnum.PRODUCAO}")
 
         val application = this.application.applicationContext
         RetrofitBuilder.inicializarAmbiente(ambienteAtual, application)
-        if(sendEvent)
-            SimplePubSubManager.publish("environment-modified-event", ambienteAtual.baseUrlGrafeno)
+    }
+
+    /**
+     * Called only by setAmbiente, so startup notifies nobody; the payload is the new Grafeno base URL.
+     */
+    private fun publicarMudancaAmbiente() {
+        SimplePubSubManager.publish("environment-modified-event", ambienteAtual.baseUrlGrafeno)
     }
 
     /**
@@ -160,7 +197,7 @@
             Log.d(TAG, "chaves gcs: ${gcs.hasKeys()}")
         } catch (e: Exception) {
             // Failures are only logged; ambienteAtual and Retrofit keep the new environment even
-            // if GCS setup failed.
+            // if GCS setup failed. Only a Retrofit failure undoes a change of environment.
             Log.e(TAG, "Falha na inicialização do GCS", e)
         }
     }
